The result screen sends two requests when it opens, but right after each one is dispatched the code clears the very parameter map it just handed to the client. The client is left holding an empty map, so any read of the parameters after the send call returns gets nothing. Each request should keep its own intact set of parameters for as long as it needs them.

In loadResultData the activity fills the shared params field with values from prefs and one intent extra. It passes that map to primaryRequester.setState(params, 0), calls primaryRequester.send(...), and then calls params.clear(). It then points params at a new map, fills it again, hands it to secondaryRequester, sends, and clears it too. setState receives the map itself, not a copy. So the clear() on the next line empties the object that primaryRequester now holds, and the same thing then happens to secondaryRequester. The client is probably built around an asynchronous HTTP call. If it reads its parameter map at any point after send returns (building the body off the calling thread, a retry, a second send), it finds an empty map and the request goes out without its fields.

Take one concrete run. Today, once loadResultData returns, primaryRequester's map has no entries, although at the moment of setState it held every entry put into it. secondaryRequester's map is also empty. After the fix, each requester still holds its own map with exactly the entries it was given, and nothing touches those maps afterwards. The values sent do not change: the same keys, the same prefs lookups, the same intent extra, and the same send arguments.

The clear() calls do no useful work. Each block already starts from a fresh map, so clearing buys nothing except this hazard. I considered dropping the two clear() calls and keeping the shared field. But reusing a field for two in-flight requests is exactly what invites this bug again, so I would rather give each request its own local map, primaryParams and secondaryParams. That makes the ownership plain: the map belongs to the request it was built for, and the activity never mutates it after handing it over. I am not copying the map inside ApiClient, because that class is shared and the defect lies in how this screen treats the map.

The params field stays declared. No other code refers to it, since it is private and only loadResultData uses it, and removing members is outside this fix. It simply stops being used by loadResultData. The encoded key and URL literals stay exactly as they are, in the same order, and so do both send calls. Only the map each call is bound to changes. The order of operations is unchanged too: configureLayout and showIntentValues run first, then the primary request, then the secondary one.

A test for this should stub ApiClient so it keeps the map it receives, then run loadResultData. It should assert that, after the method returns, each stub still holds a non-empty map whose entries match what was put into it. It should also assert that the two stubs hold distinct map instances, so that changing one cannot affect the other.

@@ -159,27 +159,23 @@
 
         showIntentValues();
 
-        params = new HashMap<>();
-        params.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
-        params.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
-        params.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
-        params.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
-
-        primaryRequester.setState(params, 0);
+        HashMap<String, Object> primaryParams = new HashMap<>();
+        primaryParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
+        primaryParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
+        primaryParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
+        primaryParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
+
+        primaryRequester.setState(primaryParams, 0);
         primaryRequester.send(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", primaryCallback);
 
-        params.clear();
-
-        params = new HashMap<>();
-        params.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
-        params.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
-        params.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
-        params.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
-
-        secondaryRequester.setState(params, 0);
+        HashMap<String, Object> secondaryParams = new HashMap<>();
+        secondaryParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
+        secondaryParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
+        secondaryParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
+        secondaryParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
+
+        secondaryRequester.setState(secondaryParams, 0);
         secondaryRequester.send(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", secondaryCallback);
-
-        params.clear();
 
     }
 
